When the system recreates the permission prompt, for example after a rotation or after the process is killed in the background, the action its caller attached to the go-to-settings button is gone. The prompt comes back with no action for that button to run, just when the user needs it to fix the permission. A restored prompt that had an action should still take the user to this app's settings page, or to the general device settings if that page is unavailable. A prompt whose action is still present, or that never had one, should behave as it does today.

The action behind the go-to-settings button lives in `callback`, a plain public field of type `Function0<?>`. PermissionHelper creates the dialog with the no-argument constructor and then assigns an `OpenAppSettingsAction` to that field. This works for as long as that one fragment object lives, and no longer.

The trouble starts when the host activity is destroyed and rebuilt. The fragment manager restores the dialog by calling the no-argument constructor again and handing the new object its saved state. Nothing in the constructor or in `onCreate` assigns `callback`, and nothing writes its existence to saved state, so the restored object has `callback == null`. PermissionHelper's assignment went to the previous object, and I see no reason for it to run again on the restored one.

The go-setting button is wired to a listener of type 1 that receives the fragment, and that listener probably runs `callback`. With null there, the press most likely either does nothing or fails, depending on how the listener treats a missing value. Either way the prompt has lost the one thing it exists to offer, and the user has no sign of why.

The obvious idea is to save the callback itself, but that does not work. `OpenAppSettingsAction` is built around a PermissionHelper instance, which is very likely tied to the old activity. Even if it could be put into a Bundle, reviving it would point at a dead screen. What can be saved is the fact that an action existed, and that is a single boolean.

Another option is to dismiss any restored dialog that has no callback. That is short, but it makes the prompt vanish on rotation, which looks like a glitch and leaves the user without the explanation they were reading. A third option is to deliver the button press to the host through a fragment result. That is cleaner in principle, but it changes the contract with PermissionHelper and with the click listener, and the public field has to keep working for them anyway.

So I let the dialog supply its own replacement. The caller's action is, judging by its name, a way to open the app's settings, and the dialog can do that with platform intents alone. `AppSettingsFallback` implements `Function0<Unit>`, so it fits the existing field, and the listener can stay as it is whether or not it checks for null.

The condition for installing it has to be narrow. In `onCreate` I require three things: `callback` is null, there is a saved state, and that state says an action was attached before. Testing only for null would give an action to a dialog that someone deliberately shows without one, and that would be a change nobody asked for. Recording the flag in `onSaveInstanceState` keeps the two cases apart.

Take a first showing through PermissionHelper. `savedInstanceState` is null and `callback` holds the `OpenAppSettingsAction`, so the condition is false and the field is left alone. When the device is then rotated, `onSaveInstanceState` writes true under `KEY_HAS_CALLBACK`. The new object reaches `onCreate` with a null field and that Bundle. Under the present lines `callback` stays null from there on; under the new ones it becomes an `AppSettingsFallback`. If the package is `com.example.demo`, pressing the button should then open the details page for `package:com.example.demo`.

Now take a dialog shown without any action. The flag is saved as false, the restored object reads false, and `callback` remains null, exactly as now. A state Bundle that lacks the key, such as one written before this behaviour exists, also gives false, because that is what `getBoolean` returns by default. That prompt simply behaves as it does at present.

Repeated recreation needs to work as well, since people rotate back and forth. After the first restore the field holds the fallback, which is not null, so the next save writes true again and the following object gets a fallback of its own. No chain of old objects builds up, because only the boolean travels between them.

I give the fallback the context at `onCreate` time, when the fragment is attached, instead of having it ask the fragment for one on each press. The listener may dismiss the dialog before or after running the action, and a fragment that is already detached could no longer start an activity. Holding the host context makes the order irrelevant. The reference lives in the fragment's own field, so it should not outlast the screen it belongs to, and the next object takes the new host's context.

Some stripped-down devices have no screen for the app details intent, and starting it there throws `ActivityNotFoundException`. The fallback therefore tries the details page first and the general settings second, stopping at the first that opens. If neither exists it logs a warning for each and returns normally, which is better than crashing on a button press. The loop keeps both attempts under the same handling.

Timing is safe on the button side. `onCreate` runs before the view is built, so the field is filled before any listener can look at it, whether the listener reads it at construction or at the press. A caller that assigns `callback` later still wins, since the field stays public and writable. What remains to be checked is whether `OpenAppSettingsAction` does anything beyond opening the page, such as waiting for a result; the fallback only opens settings and does not imitate that.

A test should show the dialog with an action, recreate the activity, and assert that the restored fragment has a non-null `callback` whose `invoke` starts the app details intent with the right package URI. A second should recreate a dialog shown without an action and assert that the field is still null. A third should recreate twice, to pin down that the flag is saved again from the fallback. Finally, a context that rejects the details intent should receive the general settings intent, and one that rejects both should see no exception.

@@ -4,13 +4,20 @@
  * after checking that four required views exist. onCreateView returns the bound root, setting a
  * rounded window background when the dialog already exists, and onViewCreated then attaches a
  * click listener to each button. Each listener receives this fragment along with a type number.
+ * The callback set by the caller cannot be saved, so only its presence is. A dialog that the system
+ * recreates after losing its callback gets a replacement that opens the app's settings page.
  */
 package app.saveimage;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 import ixvelio.app.valvotec.databinding.DialogPermissionBinding;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,9 +43,17 @@
 /**
  * Permission prompt. Cancel is wired to PermissionPickerPlanCutoutClickListener type 0, which logs the cancel event;
  * go-setting is wired to SnackPermissionPickerPlanCutoutClickListener type 1.
+ *
+ * The prompt survives recreation by the system: if it had a callback before, the restored instance
+ * has one too, although not the same object.
  */
 public final class PermissionDialogFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "PermissionDialog";
+    // Saved-state flag: true when the dialog had a callback at the time its state was saved.
+    private static final String KEY_HAS_CALLBACK = "permission_dialog:has_callback";
+    // Set by the caller before the dialog is shown. It belongs to this instance only; after a
+    // recreation onCreate fills it with an AppSettingsFallback if there was a callback before.
     public Function0<?> callback;
     public final Lazy binding;
 
@@ -82,6 +98,37 @@
         binding = LazyKt.lazy(new BindingFactory());
     }
 
+    /**
+     * Replaces a callback that was lost when the system recreated the dialog. It holds the host
+     * context itself, so it works whether or not the dialog is dismissed before it runs.
+     */
+    private static final class AppSettingsFallback implements Function0<Unit> {
+        private final Context context;
+
+        AppSettingsFallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke() {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            // The app's own page comes first; the general settings are for devices without it.
+            Intent[] screens = {
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent screen : screens) {
+                try {
+                    context.startActivity(screen);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity for " + screen.getAction(), e);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +138,14 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_TITLE removes the title bar and CenterDialog supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+
+        // A restored instance comes from the no-argument constructor, so its callback is null. The
+        // saved flag tells a lost callback from one that was never set, which stays null.
+        if (callback == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            callback = new AppSettingsFallback(requireContext());
+        }
     }
 
     @Override
@@ -122,6 +177,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An AppSettingsFallback counts as well, so the flag holds over repeated recreations.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
